The evaluation list test claims that starting the first row's video takes evaluation 411 from 190 to 191 plays on the server, but it only waits for 191 to appear once. The 190 comes from the row, never from the server, so a detail request that itself counted as a play would satisfy the wait. A play reported twice could also pass unnoticed.

Make the test prove that this one play, and nothing else in the flow, moves the server's count: not reading the detail, not paging, not tapping the entry open. All existing checks stay.

The flow reads "190" from the first row's play count label, clicks the start button, then polls the server's detail endpoint until playNum for evaluation 411 equals "191". The comment beside the poll says this shows the play was reported and not only displayed. That conclusion needs two facts the test never establishes: that the server held 190 just before the click, and that asking for the detail does not change the number. The poll is also satisfied by a single sighting of 191, and the count is never read again.

Two faulty servers or clients show the gap. Suppose the detail endpoint adds one to playNum after each answer and the click reports nothing. Today the first poll gets 190, the second gets 191, and the wait ends happily with no play reported at all. Now suppose the click sends two reports a little apart, so the count goes 190, 191, 192. If a poll falls between them, the wait again ends at 191 and the later 192 is never seen.

For the first case I read the count from the server twice before the click and expect "190" both times. One read is not enough, because an endpoint that counts after answering still gives 190 the first time; the second read gives 191 and the assertion fails. If it counts before answering, the first read already fails. For the second case I read the count again once the paging part has done its pause and main-looper idle. A doubled report then shows as 192 against the expected "191". A correct server gives 190, 190, then 191 from there on, so the flow passes as before.

The last read belongs after the tap on the info area. That tap should open the entry, not play it, yet a click handler wired to the wrong view could report a play as well. The assertions on the intent would not notice, since they only look at the activity name and the extra. Such a report would arrive asynchronously, so the same pause and idle must come before the read. This says nothing about what the details screen does once it runs: the test only inspects the recorded intent, and the comment should not promise more.

The count is now read in five places, one of them inside the lambda given to waitUntil, so the request belongs in one private method taking the evaluation id. Whether that lambda may throw checked exceptions depends on the base class's signature, which still has to be checked, as does what the request helper declares. I therefore catch Exception in the method and rethrow it unchecked with the cause attached. That compiles in either case and keeps the original failure readable. Declaring throws Exception would be shorter but would tie the method to an assumption about waitUntil.

The sleep of 300 milliseconds and the looper idle move into a second small method, since they are now needed twice. I considered polling for the count to stay at 191 instead, but there is no event to wait for when the expected outcome is that nothing happens, which is the same reason the existing comment gives for the second page load. The price is one more 300 millisecond pause, which is acceptable in a single flow test. It remains a bounded wait: a stray report arriving later than that would still slip past.

Everything the test pins today stays: the title, the 190 on the row, the wait for 191, the size of 11 after the second load, the activity and the id 411 in the extra. The description at the top of the file has to mention the stricter claim about the count. The one thing to watch on the first run is the pair of reads before the click. If they fail, the detail endpoint probably counts its own reads, and then the old 191 was never evidence of a report.

@@ -1,7 +1,8 @@
 /*
  * Opens the 测评 list of the 选车 tab and checks, in one flow, the first row's title and play count.
  * It then checks that starting that row's video raises evaluation 411's play count on the server
- * from 190 to 191. Paging must add a single 11th entry and then nothing more. Tapping the row's
+ * from 190 to 191, and that reading the detail, paging and tapping the entry leave the count alone.
+ * Paging must add a single 11th entry and then nothing more. Tapping the row's
  * info area must open EvaluationDetailsActivity with the entry passed as a serializable extra.
  */
 package com.selrerio.weilan.fragment.home.chooseCar;
@@ -38,21 +39,24 @@
         assertEquals("EU5 车机体验", ((android.widget.TextView) row.findViewById(R.id.eva_title)).getText().toString());
         assertEquals("190", ((android.widget.TextView) row.findViewById(R.id.eva_play_count)).getText().toString());
 
+        // Read twice: the server starts at 190 too, and reading the detail does not count as a play.
+        assertEquals("190", serverPlayNum(411));
+        assertEquals("190", serverPlayNum(411));
         ((JCVideoPlayerStandard) row.findViewById(R.id.eva_videoplayer)).startButton.performClick();
         // The new count is read back from the server's detail endpoint, not from the row, so this
         // checks that the play was reported and not only shown.
-        waitUntil(() -> "191".equals(CarTestHelper.post(server.port(), "chooseCar/getEvaDetail", "evaluationId", "411")
-                .getAsJsonObject("data").get("playNum").getAsString()));
+        waitUntil(() -> "191".equals(serverPlayNum(411)));
 
         // the next page holds the 11th, then the list ends
         evaluations.onLoadMore();
         waitUntil(() -> data(evaluations, R.id.mRecyclerView).size() == 11);
         evaluations.onLoadMore();
-        // A second load has no size change to wait for, so the sleep and a main-looper idle give
-        // any late page a chance to land before the size is checked to still be 11.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second load has no size change to wait for, so any late page gets a chance to land
+        // before the size is checked to still be 11.
+        letLateWorkLand();
         assertEquals(11, data(evaluations, R.id.mRecyclerView).size());
+        // A second report of the same play would have landed by now as well.
+        assertEquals("191", serverPlayNum(411));
 
         // row is the first row's view captured before paging; the extra it opens is expected to be
         // evaluation 411, the first entry.
@@ -60,5 +64,26 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(EvaluationDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(411, ((EvaluationEntity) detail.getSerializableExtra("data")).getEvaluationId());
+
+        // Tapping the entry open is not a play.
+        letLateWorkLand();
+        assertEquals("191", serverPlayNum(411));
+    }
+
+    /** The play count the server's detail endpoint gives for an evaluation; usable inside waitUntil. */
+    private String serverPlayNum(int evaluationId) {
+        try {
+            return CarTestHelper.post(server.port(), "chooseCar/getEvaDetail",
+                    "evaluationId", String.valueOf(evaluationId))
+                    .getAsJsonObject("data").get("playNum").getAsString();
+        } catch (Exception e) {
+            throw new IllegalStateException("no play count for evaluation " + evaluationId, e);
+        }
+    }
+
+    /** For checks that nothing more happens: gives late requests and main-looper work time to land. */
+    private void letLateWorkLand() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
